The notice screen always lays out every section, whether or not the notice has anything to put in it. A notice without images still gets a full-width, banner-height card with an empty banner. A notice whose body is a web page keeps an empty text view. A notice without an author or summary leaves those views showing whatever the layout holds.

Sections the notice has no content for should collapse, so short text-only notices read cleanly. Notices that do have images, an author, a summary and content must look exactly as they do today.

Every part of the screen except the author row is filled unconditionally when the notice arrives. The banner block always runs: it sets the image loader, style, images, titles, animation and delay. It sizes the banner to the screen width minus 32 dp, with height equal to that width divided by 1.7772021, gives the card the same size, and calls `banner.start()`. If `notice.images()` is empty, `urlList` is empty, but the card is still stretched to full banner size. On a 1080 px screen at density 3 that is a 984 by 553 px frame with nothing in it, which is the biggest thing on a text-only notice.

The smaller gaps follow the same pattern. When `contentUrl` is set, the WebView goes into `picsLayout`, and `contentText` is only cleared with `setText("")`, so it stays in the layout as an empty view. `summaryText` gets `notice.summary()` whatever it holds. When `author` is null, the avatar and name are simply not touched, so the placeholder image and text from the layout stay on screen.

The feature is to collapse each of these sections when the notice has nothing for it, and to leave everything as it is when it does. The data needed is already at hand in the method that fills the views, so no new query fields or callers are involved.

For the images, one option is to wrap the whole banner setup in a condition. That re-indents thirty lines for no gain. Banner setup is the last thing the method does, so an early exit is cleaner. When `urlList` is empty, I set both `imageCard` and `banner` to GONE and return before the banner is configured or started. Otherwise I set them VISIBLE and continue unchanged. I hide the banner as well as the card because the card probably contains the banner, but I don't want to depend on that. The one cost is that any future code placed after `banner.start()` would be skipped for image-less notices, and the comment above the exit says so.

For the body, the WebView branch sets `contentText` to GONE after clearing it. The plain-text branch sets it VISIBLE, or GONE when `notice.content()` is empty, so a notice with neither a URL nor content shows nothing there either. The summary uses the same `TextUtils.isEmpty` test. For the author, the existing branch additionally sets the avatar and name VISIBLE, and a new else branch sets both to GONE. The existing comment there still holds, since the image, link and name are still only set when an author exists.

I set VISIBLE explicitly wherever I might set GONE. Today the method runs once per screen, but a refreshed result would otherwise leave a section hidden from an earlier notice. The time text is not touched: it is deliberately hidden already. The reaction layout is also left alone.

Examples with the current lines: a notice with summary "Road works", empty content, no images and an author shows the summary, an empty content view and an empty 984 by 553 card. With the new lines it shows only the author row and the summary. A notice with two images, an author, a summary and content takes exactly the same path as before. Only the extra VISIBLE calls are added, the banner auto-plays every 3500 ms, and the card keeps the same size. A notice with one image still switches to style 0 without auto-play.

The existing test waits for `summaryText` to hold text. That is unaffected, because the summary text is still set, whatever visibility it is then given. A test should pin down three things. A notice without images leaves `imageCard` at GONE. A notice with a `contentUrl` leaves `contentText` at GONE and adds a WebView to `picsLayout`. A fully populated notice leaves the card, summary, content and author views VISIBLE with the same text as now.

@@ -163,11 +163,19 @@
                 }
             });
             authorName.setText(author.screenName());
+            authorAvatar.setVisibility(View.VISIBLE);
+            authorName.setVisibility(View.VISIBLE);
+        } else {
+            // Without an author there is no avatar to load and no profile to open, so the
+            // header row is collapsed instead of showing the layout's placeholders.
+            authorAvatar.setVisibility(View.GONE);
+            authorName.setVisibility(View.GONE);
         }
         timeText.setText(DateFormatter.formatTime(notice.createdAt()));
         // The time text is filled in but stays hidden.
         timeText.setVisibility(View.GONE);
         summaryText.setText(notice.summary());
+        summaryText.setVisibility(TextUtils.isEmpty(notice.summary()) ? View.GONE : View.VISIBLE);
         View reactionLayout = findViewById(R.id.layout_reaction);
         reactionLayout.setVisibility(View.GONE);
         ReactionBinder.bind(reactionLayout, reactionInfo);
@@ -182,7 +190,8 @@
         }
 
         // A non-empty contentUrl is loaded into a full-width WebView added to picsLayout, and the
-        // text is cleared; otherwise the plain content text is shown.
+        // text is cleared and hidden; otherwise the plain content text is shown, or hidden when
+        // it is empty.
         if (!TextUtils.isEmpty(notice.contentUrl())) {
             WebView webView = new WebView(this);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -190,9 +199,21 @@
 
             picsLayout.addView(webView);
             contentText.setText("");
+            contentText.setVisibility(View.GONE);
         } else {
             contentText.setText(notice.content());
-        }
+            contentText.setVisibility(TextUtils.isEmpty(notice.content()) ? View.GONE : View.VISIBLE);
+        }
+
+        // A notice without images gets no banner: the card and banner are collapsed and the
+        // banner is never started. This exits bindNotice, so the banner setup must stay last.
+        if (urlList.isEmpty()) {
+            imageCard.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        imageCard.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
 
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerStyle(3);
